The settings test only samples the store links. It taps row 5 and checks that one link, and it reads a name from row 2 only. Nothing would notice if another row pointed at the wrong app, if two rows showed the same name, or if a row had no name at all. The no-store case checks the toast but not that nothing was started. The same holds for the rate row beyond its data string.

Every one of the six rows should be covered: a non-empty, distinct name, a link to its own app, and exactly one view intent per tap, so that a wrong binding or a duplicate start is caught.

The test opens settings from the home screen and lays the RecyclerView out so that all six rows are bound. It then walks the rows in a loop, checking only that each has a drawable on profile_image and a ColorDrawable background on bg_rel. Text is checked once, on row 2, which must read "Sleep and Relax Sounds". Store links are exercised by one tap in the no-store setup and two in the store setup. Row 0 is tapped with checkActivities(true) and nothing registered, and only the toast text is asserted. Then a store activity with a market filter is registered, row 5 is tapped, and its data string must be "market://details?id=com.example.moreapps.app6". The rate row is checked the same way against this app's package.

The weakness is coverage, not correctness. The adapter very likely binds each row from a per-position entry holding a name, an image, a colour and a package. A slip such as an off-by-one index, a repeated entry, or a click listener that captures the wrong position would pass this test whenever it spared rows 2 and 5. Two more things go unchecked. The test never asserts that a tap starts exactly one activity. It also never asserts that the failed start on row 0 leaves nothing behind that a later getNextStartedActivity could return.

For names, I extend the existing loop rather than adding a second pass. Each row's song_name text must be non-blank. Each text goes into a HashSet, and the set must end up with six entries, which means six distinct names. The row 2 assertion on the exact title stays as it is. This needs assertFalse, plus java.util.HashSet and Set, and I add those imports.

For the no-store path, I assert right after the toast that shadowOf(settings).getNextStartedActivity() is null. The existing test already depends on this indirectly. The first getNextStartedActivity after row 5's tap returns the app6 link, not something left over from row 0. With checkActivities on, Robolectric verifies resolution before it logs the start, so the failed attempt should not be queued. Stating this outright makes the no-store path say what it means: the toast shows and nothing starts.

For the store path, I replace the single tap of row 5 with a loop over all six rows. Each tap must produce a non-null intent whose action is Intent.ACTION_VIEW and whose data string is "market://details?id=com.example.moreapps.app" followed by k + 1. A second getNextStartedActivity must then return null. Row 5 still has to produce exactly the app6 string it produces today, so no check gets looser. The ACTION_VIEW assertion is safe. The only registered filter takes VIEW in the default category with the market scheme, and with checkActivities on, any intent that does not match it would throw rather than be recorded. The existing app6 check therefore already implies the action is VIEW.

I considered a separate test method per row or a parameterised runner. Either would relaunch home and settings six times and repeat the layout through HomeTest.layOut, for no gain. The rows are already bound in one RecyclerView, and tapping them in turn against one registered store is closer to how a user moves through the screen. Draining the queue after every tap also keeps the rows independent. If row 3 started two intents, the leftover could not hide inside row 4's check, because the null assertion after row 3 would fail first.

The rate row gets the same treatment. I keep its intent in a local and check both the action and the data "market://details?id=com.example.lullabo", then assert the queue is empty. I do not add a no-store tap of the rate row. Whether it shares the toast path is a guess about the activity's code, and the test should not assert it.

Some concrete values under the new loop. Tapping row 0 in the store setup now yields "market://details?id=com.example.moreapps.app1"; before, that row's link was never read once a store existed. Row 5 yields "...app6" as before. If the adapter repeated one entry, say rows 4 and 5 both held the sixth app, then row 4 would give "...app6" where "...app5" is expected and the loop would fail at k equal to 4. The name set would also hold five entries and fail on size.

The header comment also has to change. It says store links are tested twice but not what each case proves. I extend it to say that the no-store case shows the toast with nothing recorded, and that with a store, every row and the rate row start exactly one VIEW intent. The comment before the store taps changes to describe row k mapping to app k + 1, while keeping the note that the rate row links to the app's own package.

@@ -2,12 +2,15 @@
  * Opens settings from the home screen's gear view and checks the banner, the rate row, and six
  * bound app rows, each with an image and a solid colour background. It also checks what tapping a
  * row or the rate row starts. Store links are tested twice: first with no activity able to take a
- * market: link, then with a store activity registered for one.
+ * market: link, where the toast shows and nothing is recorded as started, then with a store
+ * activity registered for one, where every row and the rate row start exactly one VIEW intent.
  */
 package com.example.lullabo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,9 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +50,17 @@
         // The list is laid out at 480 by 2000 so all six rows are bound as children.
         RecyclerView apps = HomeTest.layOut(settings.findViewById(R.id.rv_more_app));
         assertEquals(6, apps.getChildCount());
+        // Every row carries a non-blank name, and no two rows show the same one.
+        Set<String> names = new HashSet<>();
         for (int k = 0; k < 6; k++) {
             View row = apps.getChildAt(k);
             assertNotNull(((ImageView) row.findViewById(R.id.profile_image)).getDrawable());
             assertTrue(row.findViewById(R.id.bg_rel).getBackground() instanceof ColorDrawable);
+            String name = ((TextView) row.findViewById(R.id.song_name)).getText().toString();
+            assertFalse("row " + k + " has no name", name.trim().isEmpty());
+            names.add(name);
         }
+        assertEquals(6, names.size());
         assertEquals("Sleep and Relax Sounds",
                 ((TextView) apps.getChildAt(2).findViewById(R.id.song_name)).getText().toString());
 
@@ -57,6 +69,8 @@
         shadowOf(settings.getApplication()).checkActivities(true);
         apps.getChildAt(0).performClick();
         assertEquals("unable to find market app", ShadowToast.getTextOfLatestToast().trim());
+        // The failed start is not recorded, so nothing is left waiting to be read as started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         ComponentName store = new ComponentName("com.example.store", "com.example.store.Details");
         // This filter takes VIEW intents in the default category with the market scheme, so market
@@ -66,13 +80,22 @@
         market.addDataScheme("market");
         shadowOf(settings.getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(settings.getPackageManager()).addIntentFilterForActivity(store, market);
-        // Row 5 is the sixth app, so its link ends in app6; the rate row links to this app's own
-        // package.
-        apps.getChildAt(5).performClick();
-        assertEquals("market://details?id=com.example.moreapps.app6",
-                shadowOf(settings).getNextStartedActivity().getDataString());
+        // Row k is app k + 1, so row 5, the sixth app, links to app6. Each tap starts exactly one
+        // VIEW intent. The rate row links to this app's own package.
+        for (int k = 0; k < 6; k++) {
+            apps.getChildAt(k).performClick();
+            Intent link = shadowOf(settings).getNextStartedActivity();
+            assertNotNull("row " + k + " started nothing", link);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals("market://details?id=com.example.moreapps.app" + (k + 1),
+                    link.getDataString());
+            assertNull(shadowOf(settings).getNextStartedActivity());
+        }
         settings.findViewById(R.id.rate_rel).performClick();
-        assertEquals("market://details?id=com.example.lullabo",
-                shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.example.lullabo", rate.getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
